When a search screen is recreated, for example after a rotation, its drop-down rows do not reliably keep what the user picked. Android can put one row's selection on every other drop-down row of the screen, so the search filters on values nobody chose. Setting up a row again for the same field also throws it back to "all". Each row should keep its own choice in both cases, including when its saved choice arrives before the row is set up. A saved choice beyond the end of the current list should fall back to "all". The values returned for filtering must keep their meaning.

The row finds its spinner through one fixed id, R.id.form_field_spinner. That is enough for styling and filling it, because the lookup runs inside the row. It is not enough for saved state. Android collects the state of a whole view tree in one SparseArray keyed by view id, and a Spinner puts its selected position there under its own id. SearchFilter creates these rows with new GBSearchDropdown(c), probably one per drop-down field, so several spinners on one screen share one key.

With a shared key the last spinner to be saved overwrites the others, and on restore every spinner reads the same entry. Say the first row is at position 3 and the second at position 2. The saved entry ends up as 2, and after a rotation both rows are at position 2. The first row now reports "1" where the user had chosen the value reported as "2". If the second row is on "all", the first silently loses its filter instead.

This matters because the result is used as a filter. UsersListClassicResultFragment and UsersListGridResultFragment both test whether getFieldDataAsSimpleString is non-empty on a drop-down row. A borrowed position therefore does more than look wrong: it can narrow the user list by a choice that was never made, or drop one that was.

There is a second way to lose the choice. generateSpinnerElements installs a new adapter on every call, and setting an adapter on a spinner returns it to its first entry. Calling initField again on an existing row for the same field therefore moves a row at position 3 back to position 0. It is the same need seen from another side: the row has no memory of its choice that is tied to its field.

What identifies a row is the set of arguments initField already receives: sectionId, profileSectionId and fieldId. I join them into a name and keep it in the row. A selection is carried over only when the new name equals the stored one, so a row that is reused for a different field still starts on "all", as it should.

For the saved state I considered giving each row or spinner a unique view id. Generated ids are not stable once the process has been recreated, and ids computed from fieldId could clash with those of other views. Instead all drop-down rows share one Bundle in the container, and each row writes its position under its own name. Names cannot run into view ids, and rows for different fields no longer overwrite each other.

The Bundle still needs a key in the container. Using the spinner's id would be dangerous: any other spinner with that id on the screen would be handed a Bundle where it expects its own state type. R.layout.search_field_dropdown is a resource number that no view id resource shares, and it is the same each time the same build runs, so it serves well as the key.

The spinner must also stop taking part in the ordinary mechanism, otherwise it would go on writing the ambiguous entry and reading it back. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call only dispatchFreezeSelfOnly and dispatchThawSelfOnly achieves that, while any state of the row view itself is still handled. The consequence is that no other child of the row saves state either. The spinner is probably the only child with anything to save, but the layout should be checked for that.

Order of events needs care. State may be delivered to a row before initField has run, when there is no name to look up and no list to select from. In that case the row holds on to the Bundle and uses it at the end of initField, after the adapter is in place, and then clears it so that a later initialisation does not bring back an old choice. When the row is already set up, the position is applied immediately, and only if the Bundle has an entry for that name.

The number of configured choices may shrink between saving and restoring. A single helper checks the position against the adapter's count before selecting it. With "all" plus three choices the count is 4, so position 3 is accepted and position 5 falls back to 0. The value -1, which a spinner reports when nothing is selected, falls back to 0 too. I store the position and not the label, so a list that is reordered in the meantime would restore a different choice; labels depend on the language, which makes them a worse key.

With the example from above, the Bundle holds 3 under the first row's name and 2 under the second's. After the rotation the rows report "2" and "1", exactly as before it. Calling initField again with unchanged arguments reads position 3 before the new adapter is set and selects it again afterwards. One limit remains: two rows with the same three arguments on one screen would still share an entry, but they describe the same field.

Tests should pin down four things: two rows with different field ids and different selections survive a save and restore through a common container; state delivered before initField is applied once the row is set up; initialising again keeps the choice for the same field and resets it for another; and a saved position beyond the end of the list yields an empty string. The conversion from position to returned index needs no change, and neither do the callers.

@@ -3,11 +3,17 @@
  * leading "all" entry followed by the field's choices from Settings. getFieldDataAsSimpleString
  * converts the selected position back into an index into the Settings choices. It returns an empty
  * string when "all" is selected, which means no filter.
+ *
+ * Each row saves and restores its own selection under the name of its field. The spinner id is the
+ * same in every row, so the spinners cannot be left to save their state themselves.
  */
 package com.obvizo.v2.core.users.search.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Spinner;
 
@@ -25,6 +31,15 @@
 {
     private Spinner mSpinner;
     private SearchDropdownAdapter mAdapter;
+
+    // Key of the Bundle shared by all drop-down rows in the saved view state. A layout resource
+    // number never equals a view id resource, so no other view reads or writes this entry.
+    private static final int STATE_KEY = R.layout.search_field_dropdown;
+
+    // Name of this row inside the shared Bundle, null until initField has run.
+    private String mStateName;
+    // State received before initField has run, null otherwise.
+    private Bundle mPendingState;
 
     public GBSearchDropdown(Context context)
     {
@@ -53,6 +68,10 @@
         // init super IE fields
         super.initField(sectionId, profileSectionId, fieldId);
 
+        // a row initialised again for the same field keeps its selection
+        String stateName = sectionId + "/" + profileSectionId + "/" + fieldId;
+        int position = stateName.equals(mStateName) ? mSpinner.getSelectedItemPosition() : 0;
+
         // get elements references and set styles
         mSpinner = (Spinner) this.findViewById(R.id.form_field_spinner);
 
@@ -64,10 +83,20 @@
         // create choices for spinner
         generateSpinnerElements(profileSectionId, fieldId);
 
+        // select the earlier choice, now that the adapter is in place
+        mStateName = stateName;
+        if (mPendingState != null)
+        {
+            position = mPendingState.getInt(mStateName, 0);
+            mPendingState = null;
+        }
+        restorePosition(position);
+
     }
 
     /**
-     * Builds the list of choices and installs a new adapter each time it is called.
+     * Builds the list of choices and installs a new adapter each time it is called. This puts the
+     * spinner back on "all"; initField selects the earlier choice again afterwards.
      */
     private void generateSpinnerElements(String profileSectionId, int fieldId)
     {
@@ -92,6 +121,51 @@
     }
 
     /**
+     * Selects the given spinner position, or "all" if the current list has no such position.
+     */
+    private void restorePosition(int position)
+    {
+        mSpinner.setSelection(position > 0 && position < mAdapter.getCount() ? position : 0);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Leave the children out: the spinners of all rows would write to the same id.
+        dispatchFreezeSelfOnly(container);
+
+        if (mStateName == null)
+        {
+            return;
+        }
+
+        Bundle state = (Bundle) container.get(STATE_KEY);
+        if (state == null)
+        {
+            state = new Bundle();
+            container.put(STATE_KEY, state);
+        }
+        state.putInt(mStateName, mSpinner.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+
+        Bundle state = (Bundle) container.get(STATE_KEY);
+        if (mStateName == null)
+        {
+            // the field is not known yet, initField will use the state
+            mPendingState = state;
+        }
+        else if (state != null && state.containsKey(mStateName))
+        {
+            restorePosition(state.getInt(mStateName));
+        }
+    }
+
+    /**
      * Retourne l'index du choix sélectionné dans le dropdown, sans compter l'entrée "all".
      * 
      * @return l'index sélectionné, ou une chaîne vide si "all" est sélectionné
